On the set-trading-password screen the user learns nothing about a bad entry until they tap submit. Even then they get one toast for the first failed check and nothing else: too short, wrong format or not matching. Each mistake costs another round trip through the button. The screen should point out problems inline, on the field concerned, while the user is typing. It should not nag on the first keystroke. The submit checks, their order and their toasts must stay as they are. A failed submit should also put the cursor in the field that needs fixing.

Today the screen's only feedback is in submit(). It trims both fields and runs a fixed chain of checks: an empty password, a password shorter than 8 characters, FormatUtil.isValidPassword, an empty confirmation, and a mismatch. It stops at the first failure and shows that check's toast. Nothing watches the fields while the user types. A toast also disappears on its own and does not say which field it is about. Focus stays wherever the user left it, which after a tap on the button is usually the confirmation field, even when the password is the problem.

That is the gap I want to close. The user should see, next to the field, the same message submit would give, as soon as it makes sense to show it. Submit keeps its job as the final gate before UpdateTradePasswordRequest goes out. The screen is opened with a plain intent from the withdraw and redeem flows and takes nothing from them, so this is purely a change inside the activity.

I keep the rule knowledge in one place. The length check and the format check move into a small helper that returns the string resource of the first rule the password breaks, or 0 when it passes both. Both submit and the inline hints call it, so the two can never disagree about what counts as valid. The literal 8 becomes a named minimum length, because the inline code also needs it to decide when to speak up. The other option is a second copy of the checks inside a text watcher. That is the obvious shortcut, but it would drift the first time someone tightens the rule.

For the inline messages I use EditText.setError with getString on the existing resources: toast_password_tip, toast_password_rule_tip and toast_password_not_match. I add no new strings and no layout changes. The wording matches the toasts exactly, and setError(null) clears a hint once it no longer applies. One TextWatcher instance goes on both fields, and its afterTextChanged recomputes the hints for both. Both are needed because the confirmation hint depends on the password too: editing the password can make an existing confirmation wrong, or right again.

The timing of the hints needs the most care. If the length hint appeared from the first character, the password field would show an error for the first seven keystrokes of every correct password. So the password hint appears only when the password is non-empty and either has reached the minimum length or the user has started the confirmation. Reaching the minimum means the format rule is now the relevant question. Starting the confirmation means the user thinks they are done with the password. An empty password never shows a hint; submit's empty-password toast still covers that case.

The confirmation hint uses a similar idea. While the confirmation is still a prefix of the password, it can still turn into a match, so it stays quiet. As soon as it is not a prefix, the hint shows the mismatch message. That covers a wrong character and also a confirmation longer than the password. An equal confirmation is trivially a prefix, so a match clears the hint. An empty confirmation is also quiet, matching the order in submit, where emptiness is its own check.

Both hints work on trimmed text, exactly as submit does. Without that, the user could see a mismatch hint that submit would not report, or the reverse. With a password of "abcd1234 " and a confirmation of "abcd1234", the trimmed values are equal, so no mismatch hint shows and submit also finds them equal.

Some concrete cases. Take a password of "abcdefg" and an empty confirmation. Today nothing happens until submit, which then shows toast_password_tip. With the new code there is still no hint while the password is being typed, because it is under 8 characters and the confirmation is empty. Once the user types "a" into the confirmation, the password field shows the toast_password_tip message. The confirmation stays quiet because "abcdefg" starts with "a".

Now take a password of "abcd1234" and a confirmation typed toward "abcd1235". The confirmation is silent through "abcd123", because each step is a prefix. On the last character it shows the toast_password_not_match message. Today the user finds that out only after tapping submit. Whether the password field itself shows toast_password_rule_tip depends on what FormatUtil.isValidPassword decides for that string. The helper simply passes its answer through.

In submit I compute the rule result once, before the chain. For an empty password it would report the length message, but the empty-password branch comes first, so the order and the toasts are unchanged: empty password, length, format, empty confirmation, mismatch. Each failing branch additionally calls requestFocus on its field, the password field for the first three and the confirmation field for the last two. If that field already carries an inline error, focus brings its popup up next to the cursor. The successful branch is untouched. It still sends confirmPassword with the stored mobile through the same requestCallback. Setting errors never changes the text, so the callback's reliance on the confirmation text is not affected.

A few edge cases. Calling setError(null) on a field without an error is harmless, so the hint method can clear unconditionally. Setting an error on one field from inside the other field's afterTextChanged does not fire any watcher, because the text does not change, so there is no loop. If the user types spaces only, the trimmed text is empty, and both fields clear their hints. The focus backgrounds set up with FocusBackgroundListener are separate from the text watcher and keep working. The submit Javadoc, which lists the checks, now also has to say that focus moves to the field at fault.

A test should check the following. The password hint stays silent below the minimum length while the confirmation is empty, and appears once the confirmation gets its first character. A prefix confirmation shows no mismatch hint, while a diverging or longer one does. Trimmed-equal values show no hint. Submit still shows the same toast for each failing case, in the same order, and now leaves focus on the expected field.

@@ -7,6 +7,8 @@
 package com.symelix.app.slb.ui.account.safety;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
  * 设置交易密码
  */
 public class SetTradingPasswordActivity extends BaseTitleBarActivity implements View.OnClickListener {
+
+    /**
+     * Shortest accepted password, counted after trimming. Also decides when the inline password
+     * hint starts to show.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     private EditText passwordInput;
     /**
@@ -63,6 +71,10 @@
                 this, R.drawable.bg_edittext_focus, R.drawable.bg_edittext_normal));
         confirmPasswordInput.setOnFocusChangeListener(new FocusBackgroundListener(
                 this, R.drawable.bg_edittext_focus, R.drawable.bg_edittext_normal));
+        // One watcher for both fields: the confirmation hint depends on the password as well.
+        TextWatcher inlineErrorWatcher = new InlineErrorWatcher();
+        passwordInput.addTextChangedListener(inlineErrorWatcher);
+        confirmPasswordInput.addTextChangedListener(inlineErrorWatcher);
     }
 
     private void loadMobile() {
@@ -75,7 +87,44 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: empty password,
+     * Returns the message for the first length or format rule the password breaks, or 0 when it
+     * passes both. Shared by the inline hints and by submit so the two never disagree.
+     */
+    private int checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.toast_password_tip;
+        }
+        if (!FormatUtil.isValidPassword(password)) {
+            return R.string.toast_password_rule_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or clears the inline error on both fields from their trimmed text. The password hint
+     * waits until the password reaches the minimum length or the confirmation is started, so it
+     * does not fire on the first keystroke. The confirmation hint appears only once the
+     * confirmation can no longer become equal to the password.
+     */
+    private void updateInlineErrors() {
+        String password = passwordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        int passwordRule = 0;
+        if (!StringUtil.isEmpty(password) && (password.length() >= MIN_PASSWORD_LENGTH
+                || !StringUtil.isEmpty(confirmPassword))) {
+            passwordRule = checkPasswordRule(password);
+        }
+        passwordInput.setError(passwordRule == 0 ? null : getString(passwordRule));
+        if (StringUtil.isEmpty(confirmPassword) || password.startsWith(confirmPassword)) {
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError(getString(R.string.toast_password_not_match));
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each with its own toast, after which focus
+     * moves to the field at fault: empty password,
      * fewer than 8 characters, FormatUtil.isValidPassword, empty confirmation, mismatch. For
      * example, a 7-character password stops at the length check before the rule or the
      * confirmation is looked at.
@@ -85,16 +134,20 @@
         // minimum nor break the match.
         String password = passwordInput.getText().toString().trim();
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        // Computed up front; for an empty password it is never used, as that branch comes first.
+        int passwordRule = checkPasswordRule(password);
         if (StringUtil.isEmpty(password)) {
             ShanlinBaoApplication.getInstance().showToast(R.string.toast_trade_pwd_empty);
-        } else if (password.length() < 8) {
-            ShanlinBaoApplication.getInstance().showToast(R.string.toast_password_tip);
-        } else if (!FormatUtil.isValidPassword(password)) {
-            ShanlinBaoApplication.getInstance().showToast(R.string.toast_password_rule_tip);
+            passwordInput.requestFocus();
+        } else if (passwordRule != 0) {
+            ShanlinBaoApplication.getInstance().showToast(passwordRule);
+            passwordInput.requestFocus();
         }  else if (StringUtil.isEmpty(confirmPassword)) {
             ShanlinBaoApplication.getInstance().showToast(R.string.toast_trade_confirm_pwd_empty);
+            confirmPasswordInput.requestFocus();
         } else if (!password.equals(confirmPassword)) {
             ShanlinBaoApplication.getInstance().showToast(R.string.toast_password_not_match);
+            confirmPasswordInput.requestFocus();
         } else {
             // Sends confirmPassword, which equals password by this point, together with the stored
             // mobile number.
@@ -113,4 +166,23 @@
                 break;
         }
     }
+
+    /**
+     * Refreshes the inline hints on both fields after either one changes.
+     */
+    private class InlineErrorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    }
 }
